Encrypting and decrypting text does not always round-trip or fail cleanly. A string holding an unpaired surrogate character is encrypted, but its bad character is silently turned into '?', so decrypting gives back different text. In the other direction, if decryption yields bytes that are not valid UTF-8, such as after a wrong key or a corrupted stored value, the caller gets text full of replacement characters instead of null. Both methods should return null whenever the text cannot be converted to or from UTF-8 exactly. Valid text must keep working as it does now.

Both public methods convert between Java strings and bytes in the loosest way the platform offers. On the way in, encryptOrNull calls data.getBytes with StandardCharsets.UTF_8. On the way out, decryptOrNull builds new String(decrypted, StandardCharsets.UTF_8). Neither of these ever fails. When they meet something they cannot represent, they substitute a character and carry on. That works against the contract the class states: the result is either the exact text or null.

On the encrypt side, the input is a Java String, which is UTF-16 and may hold a lone high or low surrogate. UTF-8 has no encoding for a lone surrogate, so getBytes writes a '?' in its place. Take "a\uD800b". Today it becomes the three bytes 'a', '?', 'b'. Those are padded to one 16-byte block, the IV is put in front to make 32 bytes, and the result is Base64 encoded. Encryption succeeds and returns a non-null string. Decrypting it later gives "a?b", which is not the text that was stored, and the caller is never told. PrefManager stores values through these methods, so a preference would quietly change.

On the decrypt side, the Base64 decode and the cipher stop most bad input by throwing. The existing comment lists bad Base64, input shorter than the IV, a wrong key and bad padding as the cases that end in the catch block. But a wrong key or a damaged stored string can still end in a final block whose padding happens to look valid. In that case doFinal returns garbage bytes, and new String turns every invalid sequence into U+FFFD. For example, the decrypted bytes C3 28 become "\uFFFD(" today and come back as a normal, non-null result. Callers have no way to tell this apart from real data.

The fix is to make both conversions strict. Both methods already catch Exception and return null, so the only thing missing is a failure to catch. I will add two small private static helpers. One builds a UTF-8 CharsetEncoder and the other a UTF-8 CharsetDecoder, each with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The encoder's convenience encode(CharBuffer) and the decoder's decode(ByteBuffer) then throw a CharacterCodingException, such as MalformedInputException, instead of substituting. That exception lands in the existing catch and becomes null, the same as every other failure. No new error path or return value is introduced.

I considered checking afterwards: decode the bytes again and compare, or scan the decoded string for U+FFFD. Both are worse. A string can legitimately contain U+FFFD, so scanning would reject valid data. Re-encoding to compare doubles the work and still depends on the lossy conversion. The strict coders from java.nio.charset are part of the standard library, which the file already uses through StandardCharsets, and they say exactly what is meant. I will set REPORT explicitly even though new coders default to it, so that the code shows its intent.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded content. The helper therefore copies exactly buffer.remaining() bytes with get, rather than calling array(). Otherwise trailing zero bytes could be encrypted along with the text. On the decode side, wrapping the decrypted array and calling toString on the resulting CharBuffer gives the string directly.

The stored format is unchanged. For any text that is valid UTF-16, strict encoding produces the same bytes as getBytes did, so the ciphertext layout is the same: 16 bytes of IV followed by the CBC ciphertext, then Base64 with NO_WRAP. Values that are already stored and were valid UTF-8 still decrypt to the same strings. The only difference callers can observe is null in the two cases described above. Null input still returns null before any conversion is attempted. Empty text encodes to zero bytes, pads to one block, and decodes back to "", as it does today.

Comments need updating too. The class header says both methods return null on any failure. It should now say that text which cannot be encoded as UTF-8 is refused, and that decrypted bytes which are not valid UTF-8 give null. The comment at the top of the decrypt try block lists the failure cases, and it should add invalid UTF-8 in the decrypted bytes. I will also put a short comment next to the encrypt call explaining why the conversion is strict, so that nobody later changes it back to getBytes. The example about 5 bytes of text padding to 32 bytes is still correct.

Four imports are needed: java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. StandardCharsets stays, because the constructor still uses it for the salt and the helpers use it to get the UTF-8 charset.

Tests should pin down both new behaviours without loosening any existing check. Encrypting "a\uD800b" should return null. Encrypting a valid string with a surrogate pair, such as an emoji, should still round-trip exactly. Testing the decode side through decryptOrNull is awkward, because producing valid padding over invalid UTF-8 needs a crafted key. The behaviour can be covered by confirming that the existing tests still pass: the round-trip of normal text, different output for "same" on two calls, null for null input, and null for "plain text, never encrypted".

One edge case deserves a check. A lone surrogate at the very end of the string is also malformed input for the encoder and is reported, not left waiting for a following character, because the convenience encode method flushes the encoder. So "abc\uDBFF" returns null as well, which matches the goal of never returning a result that cannot decrypt back to the original text.

@@ -2,8 +2,10 @@
  * Singleton that encrypts and decrypts strings with AES in CBC mode. The key is derived once from
  * Config.SomeKey and Config.SomeSalt using PBKDF2 with HMAC-SHA1, 1000 rounds and 256 bits, so the
  * same config gives the same key. Each encryption uses a fresh random 16-byte IV stored in front
- * of the ciphertext, and decryption splits it off again. Both methods return null for null input
- * or any failure.
+ * of the ciphertext, and decryption splits it off again. Text is converted to and from UTF-8
+ * strictly: a string that cannot be encoded exactly (an unpaired surrogate) is refused, and
+ * decrypted bytes that are not valid UTF-8 are rejected rather than patched with replacement
+ * characters. Both methods return null for null input or any failure.
  */
 package com.syvivia.common.utility;
 
@@ -11,6 +13,10 @@
 
 import com.syvivia.common.config.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -68,7 +74,9 @@
             // singleton is shared.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // Strict encoding: an unpaired surrogate would otherwise become '?' and decrypt to
+            // different text, so it fails here and the method returns null.
+            byte[] encrypted = cipher.doFinal(toUtf8Strict(data));
             // Bytes 0 to 15 hold the IV and the rest the ciphertext; e.g. 5 bytes of text pad to
             // one 16-byte block, giving 32 bytes before Base64.
             byte[] result = new byte[IV_LENGTH + encrypted.length];
@@ -84,16 +92,42 @@
     public String decryptOrNull(String data) {
         if (data == null) return null;
         try {
-            // Bad Base64, input shorter than the IV, a wrong key or bad padding all end in the
-            // catch and give null.
+            // Bad Base64, input shorter than the IV, a wrong key, bad padding or decrypted bytes
+            // that are not valid UTF-8 all end in the catch and give null.
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(bytes, 0, IV_LENGTH)));
             // Decrypts from offset 16 to the end, skipping the IV prefix.
             byte[] decrypted = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return fromUtf8Strict(decrypted);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Encodes text as UTF-8, throwing instead of silently replacing an unpaired surrogate with
+     * '?', which would make the decrypted text differ from the original.
+     */
+    private static byte[] toUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only the encoded bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8, throwing on invalid sequences instead of returning replacement characters.
+     */
+    private static String fromUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
